On an entry page, hovering a scholarship slot highlights it only when its row has an action. A slot whose requirement the player can grant by clicking gets no highlight, so it looks inert. Every slot that responds to a click should highlight on hover.

A click on a slot has two useful outcomes. If the row has an action, that action is handed on; otherwise, if ScholarshipInteractions returns a grant hint for the current player, the row's requirement is granted. The hover highlight only knows the first: its condition is that the row's action is non-null and the cursor is inside the slot. A grantable row without an action therefore changes state when clicked but gives no sign of it through the highlight.

The highlight should follow the same rule as the click. I could repeat the grant hint check inside the highlight condition, but then two copies of the rule could drift apart, which is how this gap looks today. I prefer to give the check one private home and let both the click and the highlight ask it. Testing for a non-null grant on the row would be shorter but wrong: the click depends on the hint for this player, so a player who may not grant would see a highlight on a slot that ignores them.

Take a hovered slot whose row has a null action and a non-null grant hint. Under the present condition the action test fails and nothing is filled, although clicking there grants the requirement. With the wider condition the translucent fill is drawn, reaching 1 px past the slot on every side as it does for action rows. For a row with a null action and a null hint, both conditions are false and the slot stays plain. A row with an action is highlighted either way, and still only once.

I put the cursor test ahead of the grant question, so the hint is looked up only for a slot under the mouse and not for every slot on each frame. A non-interactive render still highlights nothing, because that flag stays first. The comments that tie the highlight to actions alone need rewording. A test should pin down three hovered rows: one with an action, one grantable without an action, and one with neither, expecting the fill for the first two only. It should also check that clicking the grantable row still grants.

@@ -78,7 +78,7 @@
 
     /** Translucent white tint for the category icons. */
     private static final int CATEGORY_ICON_TINT = 0x55FFFFFF;
-    /** Translucent highlight behind hovered action slots. */
+    /** Translucent highlight behind hovered slots that respond to a click. */
     private static final int ACTION_HIGHLIGHT_COLOR = 0x332D2716;
     /** Category divider color. */
     private static final int CATEGORY_LINE_TINT = 0xFFFFFFFF;
@@ -317,7 +317,7 @@
                     onScholarshipRowAction.accept(row.action());
                     return true;
                 }
-                if (ScholarshipInteractions.grantHint(row, ScholarshipInteractions.player()) != null) {
+                if (isGrantable(row)) {
                     ScholarshipInteractions.grant(row.grant());
                     return true;
                 }
@@ -329,6 +329,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the current player may grant the row's requirement by clicking it, which is when the row has a grant
+     * hint. The click and the hover highlight both ask here, so they can't disagree.
+     */
+    private static boolean isGrantable(ScholarshipRow row) {
+        return ScholarshipInteractions.grantHint(row, ScholarshipInteractions.player()) != null;
     }
 
     /**
@@ -660,11 +668,13 @@
             renderCategory(guiGraphics, content, rowLine, x, width, mouseX, mouseY, interactive, tooltipSink);
         }
 
-        // Then the highlight behind a hovered slot whose row has an action.
+        // Then the highlight behind a hovered slot that responds to a click.
         var slots = layout(block, x, top, width);
         for (var slot : slots) {
-            // Only rows with an action get the highlight.
-            if (interactive && slot.row().action() != null && slot.contains(mouseX, mouseY)) {
+            // Only rows with an action and rows the player may grant get the highlight. The cursor
+            // is tested first, so the grant is looked up for hovered slots only.
+            if (interactive && slot.contains(mouseX, mouseY)
+                    && (slot.row().action() != null || isGrantable(slot.row()))) {
                 // The highlight extends 1 px past the slot on every side.
                 guiGraphics.fill(slot.x() - SLOT_HIGHLIGHT_OUTSET, slot.y() - SLOT_HIGHLIGHT_OUTSET,
                         slot.x() + SLOT_SIZE + SLOT_HIGHLIGHT_OUTSET, slot.y() + SLOT_SIZE + SLOT_HIGHLIGHT_OUTSET,
